The GetCurrentServerTime request body is written by two near-identical anonymous serializers, one per side. They share the Version, the six base fields and the order of keys, and differ only in where the user token and id come from. Any field added to one path has to be copied into the other by hand, or owner-side and non-owner-side requests drift apart. The body also cannot be produced for a chosen side without going through the request wrapper and the global owner-side flag. Both sides should share one body layout, the body should be buildable for either side, and the JSON sent must stay exactly as it is today.

Today getHttpRequestArgs builds a fresh anonymous JsonSerializer on every call and picks one of two by OtherServerInterface.isOwnerSide(). Both create a JsonObject, add "Version" with the literal "1.0.0", and call setBaseArguments. Then they diverge. The owner-side one reads a UserBean from MMKVHelper and adds UserToken and UserId only when that bean is non-null. The other reads getCurrentServerTimeArg.mUser directly and adds both keys unconditionally. After that the chosen serializer goes into a GsonBuilder with serializeNulls and disableHtmlEscaping, and the result of gson.toJson(mArg) is wrapped as the single JsonData argument.

The weakness is structural. Roughly two thirds of each serializer is the same text, so the body layout is defined twice. The version string is a bare literal in two places. The side decision and the Gson setup sit inside the request method, so the only way to get a body for a side is to flip the module-wide flag and call getHttpRequestArgs. That makes the body awkward to check on its own, even though the body is this file's whole job.

I want one definition of the layout, with the user source as the only variable. The cleanest form is a small named static serializer class next to GetCurrentServerTimeArg. It takes the side as a constructor flag and writes Version, the base fields and then the user fields. The user fields go into a private static helper beside setBaseArguments, so the two helpers read as the two halves of the body: shared fields, then the per-side credentials. The helper takes the JsonObject, the side flag and the UserInterface set on the argument.

I considered keeping the two anonymous classes and only pulling the Version line and the user lines into helpers. That would still leave two serializer bodies to keep in step, so the duplication the task is about would survive in smaller form. I also considered making the owner side prefer a user set through setUser and fall back to MMKV. That changes what owner-side callers send whenever setUser has been called, and the task asks for identical output. So each side keeps exactly its present source.

The Gson construction moves into a package-visible static method on GetCurrentServerTime. It takes the argument and an explicit side flag and returns the JSON string. getHttpRequestArgs then reduces to reading isOwnerSide(), calling that method and wrapping the result in the JsonData RequestArg. The flag is still read on every call, so a change of side still takes effect on the next request, as it does now. The method name, getMethodName, getTypeTag and the RequestArg name stay as they are. The comment about serializeNulls and disableHtmlEscaping moves with the builder, because it describes that builder.

Key order matters for byte-for-byte equality, so I keep it deliberate. The serializer adds Version first, then calls setBaseArguments unchanged (MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, ClientType, Language), then the user helper adds UserToken before UserId. That is the order both present serializers use. Version becomes a private constant holding "1.0.0", so the emitted value is the same string.

Null handling has to match too. On the owner side, a missing UserBean still means neither key is written. With serializeNulls, a bean whose token is null still yields "UserToken":null, as today. On the non-owner side, a missing setUser still ends in a NullPointerException. It now comes from argUser.getUserToken() inside the helper instead of the field dereference in the anonymous class, but it is still thrown while serializing, inside getHttpRequestArgs. I am not adding a guard, because that would change the behaviour. The serializer reads getCurrentServerTimeArg.mUser on both sides now, but on the owner side that is only a field read on a non-null argument, and the helper ignores it there. Gson invokes a registered serializer only for a non-null value; a null mArg is written as "null" without it, which is unchanged because the method still calls gson.toJson on the same object.

Take an owner-side call with no UserBean stored in MMKV. Under the present lines the body is an object with Version "1.0.0", MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, ClientType 2 and Language set to whatever getLanguageId returns, and nothing else. Under the new lines the serializer built with the side flag true writes the same seven keys in the same order, and the user helper writes nothing.

Now a non-owner-side call where setUser was given a user whose token is "abc". Today the anonymous serializer appends "UserToken":"abc" and then UserId from that user after the same seven keys. With the change, the serializer built with the flag false passes mUser to the helper, which appends the same two keys in the same order. The string inside JsonData is therefore identical.

Two comments have to be mended. The file header says getHttpRequestArgs picks one of two serializers and that both write the fields. That will be false, so it should say that one serializer writes them and the side only decides the token source. The comment on mUser says "the non-owner-side serializer reads it" and names mUser.getUserToken() as the throwing call. There is one serializer now and the throw happens in the token lookup, so it should say the non-owner-side body reads the token and id from it, and that without setUser the token lookup throws.

The callers need nothing from this. The presenter probably builds the argument with an empty string and sets the user through the BaseBuzObjDataManager contract. The data model constructs GetCurrentServerTime from that argument, and the views only receive the argument back in callbacks. None of the public names change: GetCurrentServerTimeArg, its constructor, setUser, GetCurrentServerTime and its constructor all stay. The new serializer class and body method are package-visible, so nothing outside the model package starts depending on them.

A test in the same package should call the body method directly for both sides and compare against fixed expectations. With the flag true and no stored bean, the JSON should have exactly the seven keys, starting with Version. With the flag false and a user set, the same seven keys should be followed by UserToken and UserId in that order. With the flag false and no user, the call should throw NullPointerException. The base fields read OtherModule and its estate, so such a test probably needs that module initialised or stubbed first.

It would also be worth pinning that a value containing "<" or "=" stays unescaped, and that a null MasterSecret shows up as null, not as a missing key. Those two builder options are easy to drop silently when the Gson setup moves, and either one would change the bytes the server receives.

@@ -1,9 +1,9 @@
 /*
  * Describes the GetCurrentServerTime request: an argument holder, the HttpRequestableV2
  * implementation that names the method and serializes its body, and private helpers that gather
- * the common request fields from OtherModule. getHttpRequestArgs picks one of two Gson serializers
- * by the owner-side flag. Both write a Version, the shared base fields, and the user's token and
- * id into one JSON object, which is sent as a single JsonData argument.
+ * the common request fields from OtherModule. One Gson serializer writes a Version, the shared
+ * base fields, and the user's token and id into one JSON object, which is sent as a single
+ * JsonData argument. The owner-side flag only decides where the token and id come from.
  */
 package com.welbelia.basic.fun.other.model;
 
@@ -28,6 +28,11 @@
 
 public class OtherServerInterface {
     /**
+     * Version written at the head of every request body built in this class.
+     */
+    private static final String REQUEST_VERSION = "1.0.0";
+
+    /**
      * 把語系Code轉換為語系ID
      *
      * @param languageMode
@@ -93,13 +98,33 @@
     }
 
     /**
+     * Adds UserToken and UserId after the base fields. On the owner side they come from the
+     * UserBean stored in MMKV and are left out when none is stored. Otherwise they come from the
+     * user set on the argument through setUser, which must have been called first, or
+     * argUser.getUserToken() throws.
+     */
+    private static void setUserArguments(JsonObject gson, boolean ownerSide, UserInterface argUser) {
+        if (ownerSide) {
+            UserBean user = MMKVHelper.getUserBean(UserBean.class);
+            if (user != null) {
+                gson.addProperty("UserToken", user.getUserToken());
+                gson.addProperty("UserId", user.getUserId());
+            }
+        } else {
+            gson.addProperty("UserToken", argUser.getUserToken());
+            gson.addProperty("UserId", argUser.getUserId());
+        }
+    }
+
+    /**
      * 取得當前服務器時間
      */
     static public class GetCurrentServerTimeArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
 
         /**
-         * Set only through setUser. The non-owner-side serializer reads it, so on that path
-         * setUser must be called before getHttpRequestArgs, or mUser.getUserToken() throws.
+         * Set only through setUser. On the non-owner side the request body takes its token and id
+         * from it, so on that path setUser must be called before getHttpRequestArgs, or the token
+         * lookup throws.
          */
         private UserInterface mUser;
 
@@ -111,6 +136,27 @@
             mUser = user;
         }
 
+    }
+
+    /**
+     * Writes the GetCurrentServerTime request body. The layout is the same on both sides; the
+     * ownerSide flag given at construction only picks where the user token and id come from.
+     */
+    static final class GetCurrentServerTimeSerializer implements JsonSerializer<GetCurrentServerTimeArg> {
+        private final boolean mOwnerSide;
+
+        GetCurrentServerTimeSerializer(boolean ownerSide) {
+            mOwnerSide = ownerSide;
+        }
+
+        @Override
+        public JsonElement serialize(GetCurrentServerTimeArg getCurrentServerTimeArg, Type type, JsonSerializationContext jsonSerializationContext) {
+            JsonObject ret = new JsonObject();
+            ret.addProperty("Version", REQUEST_VERSION);
+            OtherServerInterface.setBaseArguments(ret);
+            OtherServerInterface.setUserArguments(ret, mOwnerSide, getCurrentServerTimeArg.mUser);
+            return ret;
+        }
     }
 
     /**
@@ -130,50 +176,24 @@
             return mString;
         }
 
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetCurrentServerTimeArg> lSer; //使用此案子會要的物件
-            // On the owner side, the user comes from the bean stored in MMKV, and the token and id
-            // are left out when none is stored. Otherwise they come from the user set on mArg
-            // through setUser.
-            if (OtherServerInterface.isOwnerSide()) {
-                lSer = new JsonSerializer<GetCurrentServerTimeArg>() {
-                    @Override
-                    public JsonElement serialize(GetCurrentServerTimeArg getCurrentServerTimeArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject ret = new JsonObject();
-                        ret.addProperty("Version", "1.0.0");
-                        OtherServerInterface.setBaseArguments(ret);
-                        UserBean user = MMKVHelper.getUserBean(UserBean.class);
-                        if (user != null) {
-                            ret.addProperty("UserToken", user.getUserToken());
-                            ret.addProperty("UserId", user.getUserId());
-                        }
-                        return ret;
-                    }
-
-                };
-            } else {
-                lSer = new JsonSerializer<GetCurrentServerTimeArg>() {
-                    @Override
-                    public JsonElement serialize(GetCurrentServerTimeArg getCurrentServerTimeArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject ret = new JsonObject();
-                        ret.addProperty("Version", "1.0.0");
-
-                        OtherServerInterface.setBaseArguments(ret);
-                        ret.addProperty("UserToken", getCurrentServerTimeArg.mUser.getUserToken());
-                        ret.addProperty("UserId", getCurrentServerTimeArg.mUser.getUserId());
-                        return ret;
-                    }
-                };
-            }
+        // Builds the JsonData body for one request on the given side. On the owner side the user
+        // token and id come from the UserBean stored in MMKV and are left out when none is stored;
+        // otherwise they come from the user set on lArg through setUser.
+        static String buildJsonData(GetCurrentServerTimeArg lArg, boolean ownerSide) {
             // serializeNulls keeps fields such as a null MasterSecret or UserToken in the body as
             // JSON null instead of dropping them. disableHtmlEscaping leaves characters such as <
             // and = unescaped in the output.
             Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetCurrentServerTimeArg.class, lSer)
+                    .registerTypeAdapter(GetCurrentServerTimeArg.class, new GetCurrentServerTimeSerializer(ownerSide))
                     .serializeNulls().disableHtmlEscaping().create();
-
-            String targetString = gson.toJson(mArg);
+            return gson.toJson(lArg);
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            // The owner-side flag is read on every call, so a changed side takes effect on the
+            // next request body.
+            String targetString = buildJsonData(mArg, OtherServerInterface.isOwnerSide());
             // The whole JSON body travels as one request argument named JsonData.
             return new RequestArg[]{
                     new RequestArg("JsonData", targetString)
